The job detail tests can open a job's screen and work on it, but the screen then stays in the foreground until the test ends. A driver spends much of a job in other apps, and may leave the job and open it again later. Tests need a way to put the screen in the background, let something happen meanwhile, and bring it back, optionally waiting for the step the action bar should then offer. They also need a way to leave a job for good before opening it anew. Existing tests must keep working as they are.

openJob builds the activity with Robolectric.buildActivity, calls setup(), which brings it to the resumed state, and then takes get() from it. The ActivityController that did the work goes out of scope there. It is the object that can drive pause, stop, restart, resume and destroy, so once openJob returns, a test holds a JobDetailActivity but nothing made for moving it through its lifecycle. That is the whole cause of the gap: the capability exists in the library, and the base class drops it.

The need is specific to this screen. The server side of a job can change while the screen is open, as tests already simulate by moving a task from outside with step("task-102", 20). With the present helpers such a change can only reach a screen that is in front. What the screen does when it is stopped during the change and restarted afterwards is probably the more common case for a driver, and no test can set it up through these helpers.

The smallest cure would be to return the controller from openJob, but tests assign its result to a screen and pass that to slide, cameraAsked and others, so the return type has to stay JobDetailActivity. A single field for the latest controller would also work until a test opens two screens, and then it would silently drive the wrong one. I keep a map from screen to controller instead. The new helpers then take the screen as their first argument, as slide and waitForSlideText do.

For the trip to the background I prefer one function that takes a block over a pair of leave and return functions. With a pair, a test can forget the second call or make the calls in the wrong order, and it then works on a stopped screen without noticing. whileAway pauses and stops the screen, settles, runs the block, then restarts and resumes the screen and settles again. I use restart() rather than start() because the same activity instance is coming back, and the app should see that callback as it does on a device.

The optional expect argument mirrors the one in slide: null means no waiting beyond settle(), and a text goes to waitForSlideText. For example, whileAway(screen, expect = COLLECT) { step("task-102", 20) } moves the task while the screen is stopped and returns only once the bar reads COLLECT. One limit follows from how waitForSlideText works. If the bar already reads COLLECT when the driver leaves, the wait is satisfied at once and proves nothing about a refresh, so a test should expect a text that differs from the one before.

Leaving for good is a separate case. Today a test that calls openJob("job-1") twice gets a second activity while nothing has paused or destroyed the first, so both may react to the same server change. closeJob calls finish() first, so that isFinishing is true during the callbacks, as it is when a driver goes back. It then pauses, stops and destroys the screen and forgets its controller. A following openJob("job-1") then starts with no earlier screen alive.

Misuse should fail with a readable message. Passing a closed screen, or an activity that the test built itself, finds no controller in the map, and checkNotNull reports that, in the same spirit as the check on the hidden action bar in slide. If the block given to whileAway throws, the screen stays stopped. I leave that alone, because the exception fails the test anyway and restarting the screen could hide the first error.

For existing tests openJob performs the same setup() and the same waits, and only remembers the controller in addition. Tests that build on this should pin down that a task moved while the screen is away shows in the bar on return, and that a job closed and reopened offers the right step. It still has to be checked how the screen behaves if it is stopped while a camera request is pending, since the camera helpers answer without stopping it.

@@ -18,12 +18,13 @@
 import com.ncorti.slidetoact.SlideToActView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
- * Opens a job the way My jobs does and drives its screen: slide, camera answers, dialogs, task rows. A phone-sized
- * screen, so that the task list gets room below the job's header.
+ * Opens a job the way My jobs does and drives its screen: slide, camera answers, dialogs, task rows, leaving it and
+ * coming back. A phone-sized screen, so that the task list gets room below the job's header.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class JobDetailTestBase : AppTest() {
@@ -37,12 +38,17 @@
 
     val repository get() = (app as RidaDriverApplication).component.remoteRepository()
 
+    /** What drives the lifecycle of each screen that [openJob] opened and [closeJob] has not closed. */
+    private val controllers = mutableMapOf<JobDetailActivity, ActivityController<JobDetailActivity>>()
+
     /** Signs in (unless signed in already), then starts JobDetailActivity with the intent My jobs builds for the job. */
     fun openJob(jobId: String): JobDetailActivity {
         if ((app as RidaDriverApplication).component.preferenceStorage.getAccessToken2().isNullOrEmpty()) signIn()
         val intent = Intent(app, JobDetailActivity::class.java)
             .putExtra("BUNDLE_EXTRA", JobDetailActivity.Args.createArgs(jobId))
-        val screen = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
         waitUntil { screen.view<TextView>(R.id.jd_tv_header).text.isNotEmpty() }
         settle()
         return screen
@@ -61,6 +67,32 @@
         settle()
         if (expect != null) waitForSlideText(screen, expect)
     }
+
+    /**
+     * The driver has another app in front while [meanwhile] runs: the screen is paused and stopped before it, restarted
+     * and resumed after it. With [expect], waits until the bar of the returned screen offers that step.
+     */
+    fun whileAway(screen: JobDetailActivity, expect: String? = null, meanwhile: () -> Unit) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        settle()
+        meanwhile()
+        controller.restart().resume()
+        settle()
+        if (expect != null) waitForSlideText(screen, expect)
+    }
+
+    /** The driver leaves the job for good: the screen finishes and is destroyed; [openJob] opens a new one. */
+    fun closeJob(screen: JobDetailActivity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(screen)
+        settle()
+    }
+
+    private fun controllerOf(screen: JobDetailActivity) =
+        checkNotNull(controllers[screen]) { "the screen was not opened by openJob, or is closed already" }
 
     fun waitForSlideText(screen: JobDetailActivity, text: String) {
         waitUntil { slideText(screen) == text }
